Which platform type, and so which login tab, the account screens show is decided in only two ways today: the login mode stored from the last login, and the BDPlatformType manifest value. An app cannot pin the type at runtime. Examples are a channel build that must always open on one tab, or a test that needs a known tab whatever was stored before. The public default only matters when the manifest value is missing or invalid. Apps need a way to pin a valid platform type that beats both sources, and to remove the pin again. Out-of-range values must be refused.

Right now getPlatformType takes AccountApi.getLoginMode, subtracts one, and returns the result if it falls in 0..2. Otherwise it defers to readManifestPlatformType, which reads BDPlatformType from the manifest with defaultPlatformType as the reader's default. readPlatformType just forwards to readManifestPlatformType. So once any login has stored a known mode, nothing the app does at runtime changes what getPlatformType reports. Before that, the only runtime lever is defaultPlatformType, and it only comes into play when the manifest key is absent or out of range. The login view compares getPlatformType against PLATFORM_TYPE_NONE to pick its layout, so an app that needs a fixed tab has no supported way to get one.

I want a runtime override that sits ahead of both sources. I keep it in a private static int, platformTypeOverride, with a private sentinel NO_PLATFORM_TYPE_OVERRIDE of -1 meaning "not set". Neither the login-mode arithmetic nor the manifest switch ever returns -1 as a result as long as defaultPlatformType holds one of the three constants, so the sentinel cannot collide with a real type. The field is volatile because a worker or test thread may set it while the UI thread reads it in getPlatformType. Both readers copy it into a local once, so a concurrent clear cannot split the check from the return.

Three small public methods go with it. setPlatformTypeOverride takes a type and accepts only PLATFORM_TYPE_NONE, PLATFORM_TYPE_LOCAL and PLATFORM_TYPE_REMOTE, using the same three-case switch shape as the two readers. Any other value throws IllegalArgumentException and the previous override stays unchanged. clearPlatformTypeOverride puts the sentinel back. hasPlatformTypeOverride reports whether a pin is in force. Throwing on a bad value, rather than ignoring it or clamping it, matches the guarantee the existing switches give: getPlatformType only ever hands back one of the three constants as long as defaultPlatformType holds one. Passing -1 in particular must not quietly act as "clear", because that would make the sentinel part of the public contract.

I considered reusing defaultPlatformType instead. It is public and non-final, and its comment already warns that it drives both the manifest default and the out-of-range result. Widening its meaning so it also overrides the stored login mode would silently change what every existing assignment to it does. A separate, validated setting leaves that field's behaviour exactly as it is.

The precedence order is override, then stored login mode, then manifest. In getPlatformType the override check comes before the login-mode arithmetic. readPlatformType also returns the override when one is set, because its comment presents it as the "which type" answer that skips only the stored mode. I leave readManifestPlatformType alone: its name promises the manifest, and a caller asking for the raw manifest value should still get it while a pin is active. I update the comments on getPlatformType and readPlatformType, plus the class header that lists where shared state lives, so none of them claims the manifest or stored mode always decides.

Here are examples with the present lines. A stored mode of 2 gives 1, and getPlatformType returns PLATFORM_TYPE_LOCAL. A stored mode of 0 gives -1, which defers to the manifest, and a manifest value of 7 then yields defaultPlatformType. With the new lines and no override set, both cases come out exactly the same, since the only new step is a comparison against the sentinel. After setPlatformTypeOverride(PLATFORM_TYPE_REMOTE), the stored mode of 2 no longer matters and getPlatformType returns 2. readPlatformType also returns 2, while readManifestPlatformType still returns whatever the manifest holds. After setPlatformTypeOverride(PLATFORM_TYPE_NONE), the login view's comparison against PLATFORM_TYPE_NONE is true whatever was stored.

Edge cases. setPlatformTypeOverride(3) throws and, if REMOTE was pinned before, REMOTE stays pinned. Calling clear when nothing is pinned is harmless. The override lives only in memory, so a process restart drops it. That is deliberate: I do not want to touch the stored login mode, which AccountApi owns and later logins rewrite, or anything persisted that the server side may rely on. Nothing else in this class reads the platform type, so the login entry points, token-gated requests and record lookups are untouched.

A test should pin several things. An override beats a known stored login mode. clearPlatformTypeOverride restores the stored-mode result. readPlatformType follows the override while readManifestPlatformType does not. An out-of-range value throws and leaves the earlier pin in place, and hasPlatformTypeOverride tracks set and clear. Because the override is static, such tests should clear it in teardown so it does not leak into the existing login view tests, which call getPlatformType indirectly.

Existing callers keep compiling and behaving as before. The only public additions are the three methods, the only new state is private, and with no override set every path returns what it returns today.

@@ -6,8 +6,8 @@
  * access token from the LoginManager singleton. If the token is empty they return false; otherwise
  * they enqueue a request on the RequestDispatcher singleton and return true, and the outcome comes
  * back through the adapted callback. Local lookups and writes run inside CallableTask. Shared
- * state lives in the LoginManager and BaiduPlatformSdk singletons and in the public static
- * defaultPlatformType.
+ * state lives in the LoginManager and BaiduPlatformSdk singletons, in the public static
+ * defaultPlatformType and in the platform type override set through setPlatformTypeOverride.
  */
 package com.baidu.bdgame.sdk.obf;
 
@@ -74,6 +74,15 @@
     public static int defaultPlatformType = PLATFORM_TYPE_NONE;
     public static int fallbackPlatformType = PLATFORM_TYPE_REMOTE;
     private static final String PLATFORM_TYPE_KEY = "BDPlatformType";
+    /** Marks that no platform type override is in force. */
+    private static final int NO_PLATFORM_TYPE_OVERRIDE = -1;
+    /**
+     * A platform type pinned at runtime by setPlatformTypeOverride. While it holds one of the
+     * three constants, getPlatformType and readPlatformType return it without consulting the
+     * stored login mode or the manifest. Volatile because the login views may read it on another
+     * thread than the one that set it.
+     */
+    private static volatile int platformTypeOverride = NO_PLATFORM_TYPE_OVERRIDE;
 
     public static final int CODE_32100 = 32100;
     public static final int CODE_32101 = 32101;
@@ -111,8 +120,13 @@
     // The stored type is the login tab of the last login's account type, the type less one: the
     // platform tab's type 1 is 0, the partner tab's type 2 is 1, and none (before any login) or a
     // passport account's type 0 is not a known one.
-    // Falls back to the manifest value when the stored type is not a known one
+    // Falls back to the manifest value when the stored type is not a known one. An override set
+    // through setPlatformTypeOverride takes precedence over both.
     public static int getPlatformType(Context context) {
+        int override = platformTypeOverride;
+        if (override != NO_PLATFORM_TYPE_OVERRIDE) {
+            return override;
+        }
         // Worked through: a stored mode of 2 gives 1, returned as PLATFORM_TYPE_LOCAL. A mode of 0
         // gives -1 and a mode of 4 gives 3; both fall outside 0..2 and defer to the manifest.
         int type = AccountApi.getLoginMode(context) - 1;
@@ -143,6 +157,34 @@
         }
     }
 
+    /**
+     * Pins the platform type that getPlatformType and readPlatformType report, ahead of the stored
+     * login mode and the manifest. Only PLATFORM_TYPE_NONE, PLATFORM_TYPE_LOCAL and
+     * PLATFORM_TYPE_REMOTE are accepted; any other value throws IllegalArgumentException and leaves
+     * the current override as it was. readManifestPlatformType still reads the manifest only.
+     */
+    public static void setPlatformTypeOverride(int type) {
+        switch (type) {
+            case PLATFORM_TYPE_NONE:
+            case PLATFORM_TYPE_LOCAL:
+            case PLATFORM_TYPE_REMOTE:
+                platformTypeOverride = type;
+                return;
+            default:
+                throw new IllegalArgumentException("Invalid platform type: " + type);
+        }
+    }
+
+    /** Drops any override, so the stored login mode and the manifest decide again. */
+    public static void clearPlatformTypeOverride() {
+        platformTypeOverride = NO_PLATFORM_TYPE_OVERRIDE;
+    }
+
+    /** Whether setPlatformTypeOverride has pinned a type that has not been cleared since. */
+    public static boolean hasPlatformTypeOverride() {
+        return platformTypeOverride != NO_PLATFORM_TYPE_OVERRIDE;
+    }
+
     public static void fetchUserPasswordConfig(Context context, int type, ApiCallback<String> callback) {
         // A new ConfigFetcher is made per call and given the application context, so the fetcher
         // never receives an Activity context. The callback is adapted to the fetcher's own
@@ -151,9 +193,14 @@
     }
 
     /**
-     * Reads only the manifest and skips the stored login mode that getPlatformType checks first.
+     * Reads only the manifest and skips the stored login mode that getPlatformType checks first,
+     * unless an override set through setPlatformTypeOverride is in force, which wins here too.
      */
     public static int readPlatformType(Context context) {
+        int override = platformTypeOverride;
+        if (override != NO_PLATFORM_TYPE_OVERRIDE) {
+            return override;
+        }
         return readManifestPlatformType(context);
     }
 
